A sheet can hold several selected ranges, but there is no way to deselect just one. The existing choices drop every range or keep only the active one, so a range picked by mistake costs the user the whole multi-selection.

Let callers take out a single range by its id and learn whether that happened. The others stay selected with their attached data, and the active range changes only if it was the one removed. The only remaining range must not be removable, the active cell must not move, and a fill range under the removed id must go too. Callers also need to ask whether an id is selected and whether several ranges are.

The selection state keeps its ranges in a RangeList keyed by id, and the active range is whatever that list last added or replaced. Ranges come in one at a time, but they only leave in bulk: clearRanges empties the list through removeAll, and clearMultiSelection keeps the active range alone. Nothing sits between those two, so deselecting one range out of three means throwing the selection away and having the caller build it again.

That rebuilding belongs in this class. A caller who does it by hand has to know that the order of adding decides which range is active, and that adding a range again gives it new props. Those are details of how the selection is kept, and a caller who misses either one gets a selection that looks right but has the wrong active range or has lost data. I want one operation, removeSelection, that takes an id and answers with a boolean.

RangeList may well be able to drop a single entry, but I would have to check that, and also what it then reports as last modified. I prefer to stay with operations this class already relies on: getRangeList, removeAll and add. The ranges to keep are collected first, the list is emptied, and the kept ranges are added back. The cost is proportional to the number of selected ranges, which is probably a handful. Collecting before emptying also means it does not matter whether getRanges hands out the list's own storage or a copy.

The order of adding back is the delicate part. If I simply walk the remaining ranges in list order, the last one walked becomes active, and that need not be the range that was active before, because replacing an earlier entry also makes it the active one. So the active range is held out of the walk and added at the end, unless it is the range being removed. In that case the last of the others becomes active, which is the natural successor.

Take selections with ids 4, 5 and 6, where 6 was added last. Today the class can go from there to no ranges or to 6 alone. With the new operation, removeSelection(5) returns true, leaves 4 and 6, and 6 is still active. From the same start, removeSelection(6) returns true, leaves 4 and 5, and 5 becomes active.

A second example shows why the active range is held back. Say 4 is replaced after 6 was added, so 4 is active, while the list may still run 4, 5, 6. Removing 5 with a plain walk would add 4 and then 6, and 6 would silently take over. Holding 4 back gives 6 and then 4, so 4 stays active. The price is that getRanges can return the remaining ranges in a slightly different order, with the active one at the end. I accept that, since it only happens when a range is actually removed.

Adding a range through the list gives it new props with the same id and type, which loses any data attached to the old ones. For clearMultiSelection that is existing behaviour and I leave it alone. For the new operation it would be a nasty side effect: deselecting 5 should not strip something from 4. I therefore hold on to each range's props, add the range under their id and type, and set the same props object back afterwards. The list's key and the props agree, because the id is the same in both.

The ranges are compared by reference and not with the collection's own remove. Two selections can cover the same cells, and I do not want the outcome to hang on how Range defines equality. Finding the target goes by id through the ranges in the list. I deliberately do not go through getRange(id), because a fill range with the same id shadows the selection there, and the operation would then be looking at the wrong object.

That shadowing has a second consequence. If the fill range carries the id being removed, leaving it in place would make getRange(id) keep answering with a range after the selection is gone. So a successful removal also drops the fill range when the ids match, and a fill range with another id stays. The null and id test that getRange performs on the fill range is the same test I need here and in the search, so it moves into a small helper, hasId, and getRange gives the same answers as before.

Removing the only selected range is refused with false, and so is an unknown id. The request code reads the ranges and the active id, and an empty selection would probably be an awkward thing to send; clearRanges is still there for a caller who really wants it. So that callers can tell beforehand what will happen, isSelected says whether an id belongs to a selection, ignoring the fill range, and isMultiSelection says whether there is more than one range.

The active cell is kept apart from the list, and SheetImpl already sets it in a separate call from adding a selection. I follow that split: the removal does not move the active cell, even when it lay inside the removed range, and the method's comment says so. Choosing a new cell is a decision for the caller, who can read the new active range and set the cell from it.

A test should pin down the removal of a middle range and of the active range, and the case where an earlier id was replaced and must stay active. It should check that a kept range still has the very same props object, that the sole range and an unknown id both give false with the selection unchanged, and that the active row and column do not move. For the fill range it needs two cases, one with the removed id, where getFillRange becomes null, and one with a different id, where it stays.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's selection state. Selections live in a RangeList keyed by id, and the active
  * range is whatever that list last added or replaced. The fill range and the active cell are kept
- * apart from that list. Lookups by id check the fill range before the selections.
+ * apart from that list. Lookups by id check the fill range before the selections. Taking out a
+ * single selection rebuilds the list, so that the right range ends up as the last one added.
  */
 package com.zoho.sheet.android.data.workbook.range.selection;
 
@@ -9,6 +10,7 @@
 import com.zoho.sheet.android.data.workbook.range.RangeImpl;
 import com.zoho.sheet.android.data.workbook.range.type.ole.OleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 
     public Range<SelectionProps> getRange(int id) {
         // A fill range that has the same id as a selection shadows that selection here.
-        if (fillRange != null && fillRange.getProperty() != null && fillRange.getProperty().getId() == id) {
+        if (hasId(fillRange, id)) {
             return fillRange;
         }
         return selections.getRange(id);
@@ -46,6 +48,16 @@
 
     public List<Range<SelectionProps>> getRanges() {
         return selections.getRangeList();
+    }
+
+    /** Whether the id belongs to a selected range; the fill range does not count. */
+    public boolean isSelected(int id) {
+        return findSelection(id) != null;
+    }
+
+    /** Whether more than one range is selected. */
+    public boolean isMultiSelection() {
+        return getRanges().size() > 1;
     }
 
     /** The last selected range. */
@@ -61,6 +73,44 @@
 
     public void clearRanges() {
         selections.removeAll();
+    }
+
+    /**
+     * Takes one range out of a multi-selection and leaves the others selected. The active range
+     * stays active unless it is the one taken out; then the last of the others becomes active.
+     * The only selected range cannot be taken out. The active cell is not moved.
+     *
+     * @return true if the range was taken out, false if nothing changed
+     */
+    public boolean removeSelection(int id) {
+        Range<SelectionProps> removed = findSelection(id);
+        if (removed == null || !isMultiSelection()) {
+            return false;
+        }
+        Range<SelectionProps> active = getActiveRange();
+        List<Range<SelectionProps>> kept = new ArrayList<>();
+        for (Range<SelectionProps> range : getRanges()) {
+            // Compared by reference, since two selections may cover the same cells.
+            if (range != removed && range != active) {
+                kept.add(range);
+            }
+        }
+        // The range added last is the active one, so the active range goes to the end.
+        if (active != null && active != removed) {
+            kept.add(active);
+        }
+        selections.removeAll();
+        for (Range<SelectionProps> range : kept) {
+            // RangeList.add gives the range new props; the old ones are put back to keep their data.
+            SelectionProps props = range.getProperty();
+            selections.add(range, props.getId(), props.getType());
+            range.setProperty(props);
+        }
+        // Otherwise getRange would still find a range under the id.
+        if (hasId(fillRange, id)) {
+            removeFill();
+        }
+        return true;
     }
 
     /** Keeps only the active range. */
@@ -100,11 +150,26 @@
     public Range<SelectionProps> getFillRange() { return fillRange; }
 
     /**
-     * Only clears the reference; the selections are untouched.
+     * Only clears the reference; the selections are untouched. Also called when the selection
+     * that shares the fill range's id is taken out.
      */
     public void removeFill() { fillRange = null; }
 
     public OleObject getSelectedOleObject() { return selectedOleObject; }
 
     public void setSelectedOleObject(OleObject selectedOleObject) { this.selectedOleObject = selectedOleObject; }
+
+    /** Looks among the selections only, so a fill range with the same id does not get in the way. */
+    private Range<SelectionProps> findSelection(int id) {
+        for (Range<SelectionProps> range : getRanges()) {
+            if (hasId(range, id)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(Range<SelectionProps> range, int id) {
+        return range != null && range.getProperty() != null && range.getProperty().getId() == id;
+    }
 }
